Anyone who wants to check server, port, user and password for the 2.50 update can only do so by starting the update itself. An optional fifth argument, nurVerbindung, should just test the connection and leave the Meldedaten untouched. Any other fifth argument should be refused rather than start the update. The parameter message should mention the option.

Today main takes the four values and goes straight to constructing MseUpdaterFuer_2_50, then closes it. The class comment says the class carries out all adaptations to the Meldedaten, and main calls nothing else on the object before closeServer, so construction is the update. There is no point at which the connection values can be tried on their own: a host or login that turns out to be right has already led to changed data. For a one-off maintenance run, I want that check to be possible beforehand.

I put the choice in main, ahead of the construction. Opening a DataServer with getClientInstance and closing it at once uses the same four values without creating the updater. A flag on the constructor would be the other route, but then an object whose purpose is to perform the update would sometimes do nothing, and its signature may matter elsewhere. getClientInstance probably connects and logs in immediately; that still has to be checked, because the option is only worth as much as that call verifies.

The awkward case is a mistyped option. With nurVerbindun as fifth argument, the present lines ignore the extra value and run the update, which is precisely what the user wanted to avoid. So any fifth argument other than the exact word raises an IllegalArgumentException inside the try, and the existing catch reports it like every other failure. This does tighten things for someone who passes a meaningless fifth value today, but the parameter message only ever named four. With four arguments, the updater is built and closed as before.

For example, localhost, 1099, meier, geheim, nurVerbindung runs the whole update today; afterwards it connects, disconnects, prints that no step was carried out and reaches the normal exit with 0. A test should pin down that this call never constructs the updater, that a misspelt word does not either, and that four arguments still do. A failed connection in check mode should land in the same catch block. The class comment and the parameter message both need to mention the option so that it can be found.

@@ -22,6 +22,9 @@
  *
  * Die Parameter stimmen mit dem überein, was bisher in den main Metoden
  * angegeben werden musste.
+ *
+ * Wird als fünfter Parameter nurVerbindung angegeben, dann wird nur die
+ * Verbindung zum Server geprüft und keine Anpassung ausgeführt.
  *
  */
 public class MseUpdaterFuer_2_50 {
@@ -72,8 +75,18 @@
 				String user = args[2];
 				String pwd = args[3];
 
-				object = new MseUpdaterFuer_2_50(server, port, user, pwd);
-				object.closeServer();
+				if (args.length > 4) {
+					// Ein Tippfehler darf nicht dazu führen, dass die Anpassungen doch laufen.
+					if (!"nurVerbindung".equals(args[4])) {
+						throw new IllegalArgumentException("Unbekannter fünfter Parameter: " + args[4]);
+					}
+
+					DataServer.getClientInstance(server, port, user, pwd).close();
+					System.out.println("Verbindung geprüft, es wurde kein Schritt ausgeführt.");
+				} else {
+					object = new MseUpdaterFuer_2_50(server, port, user, pwd);
+					object.closeServer();
+				}
 			} catch (Exception e) {
 				System.out
 						.println(MseUpdaterFuer_2_50.class + ": Wegen folgender Exception beendet:");
@@ -87,7 +100,7 @@
 			}
 		} else {
 			System.out
-					.println(MseUpdaterFuer_2_50.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+					.println(MseUpdaterFuer_2_50.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd [, nurVerbindung]");
 		}
 
 		System.exit(0);
